The activity's tab field goes wrong as soon as the user swipes. The field notes that swiping does not change it, so it only reflects the last programmatic switch. On recreation it resets to the intent extra whatever page was showing. An out-of-range tab extra leaves it holding a number no page has. Callers also have to repeat the raw extra key strings and tab numbers by hand.

I want the activity to always know which tab is on screen, keep that across recreation, and accept only real tabs. The intent keys and tab numbers should be published so callers stop hard-coding them.

Today the activity keeps a public tabIndex that starts at 1. In onCreate it is overwritten with the KEY_TAB_INDEX extra, falling back to 1. The only other writer is setCurrentTab, which moves the pager and stores the argument. The page-change listener forwards onPageSelected to the indicator's selectTab and never touches the field. The field's own comment admits this: swiping does not change it. So the one number that claims to be the current tab describes the last programmatic switch, not what the user sees.

Take an intent with KEY_TAB_INDEX = 0. The answered tab opens and tabIndex is 0. The user swipes to the asked tab. The indicator follows, but tabIndex stays 0. Nothing saves the value. After a rotation onCreate runs again and reads 0 from the intent. The pager probably restores its own page from view state later in the lifecycle. After that restore, the activity and its pager disagree. After the change, onPageSelected stores position, so the swipe sets tabIndex to 1. onSaveInstanceState writes 1 under a state key, and onCreate prefers that saved value over the extra. The recreated activity asks for tab 1 from its first line.

The second weakness is range. setCurrentTab hands any integer to setCurrentItem and stores that same integer. ViewPager clamps the page it shows, but the field does not. An extra of 5 would show the asked page while tabIndex reads 5, and -1 would show the answered page while tabIndex reads -1. There are exactly two fragments, answered at 0 and asked at 1, so I clamp inside setCurrentTab: below 0 becomes 0 and above 1 becomes 1. Clamping keeps the page users already get for such values and only makes the field agree with it. Mapping every bad value to the default tab would be another option. It would change which page appears for a negative extra, and the task does not ask for that.

I put the clamp in setCurrentTab, not only in onCreate, because every path runs through it. That covers the intent extra, the restored state and switchTab from indicator taps. setCurrentTab keeps its public final signature and still takes an int, so switchTab and any outside caller compile unchanged. The indicator only ever passes 0 or 1, so taps behave exactly as before.

For the names, I publish KEY_TAB_INDEX and KEY_USER_ID as constants whose values are the same strings the activity reads now. The navigator builds its intent for this class. If it uses the literal strings, it keeps working. It can move to the constants later without any change in the extras it sends. TAB_ANSWERED and TAB_ASKED name the two positions, and the default becomes TAB_ASKED, still 1. Nothing about the stored extras or their types changes. The saved-state key is private because only this class reads it back.

I also add getCurrentTab, which returns tabIndex. The field stays public because other code may already read or write it directly. The getter is the readable way to ask, now that the value is trustworthy. I considered reading mViewPager.getCurrentItem() in the getter and in onSaveInstanceState instead of keeping a field. But the field already exists and is public, and once onPageSelected and setCurrentTab both write it, it holds the same number. It also avoids touching the view during state saving.

onSaveInstanceState is declared public. The other overrides here are written public, and widening the framework's protected method is legal. If the base title activity already widens it, a public override still compiles, while a protected one would not. It calls super first so the fragment and view state are saved as before, then adds the one int.

In onCreate the order matters. The extra is read first. Only if savedInstanceState is non-null does the saved value replace it, using the extra as the fallback, so a bundle saved without the key still behaves. The userId read stays on the intent because the intent survives recreation unchanged, so the title and the "mine" check come out the same. The call to setCurrentTab stays last, after the adapter and listeners exist, so its comment about the initial page change stays true.

Inside setCurrentTab the pager is moved before the field is written. If the move fires onPageSelected synchronously, the listener writes the same clamped value the method writes a moment later. Either order ends with one agreeing number. Fragments created with this activity probably read getTargetUserId during presenter creation, and this work leaves that untouched. They also gain a reliable way to learn which tab they share the screen with.

Some comments become false and need mending. The field comment currently promises that swiping does not change tabIndex, so it now describes page selection and recreation. The onCreate comment about the extra is rewritten in terms of the new constants, and it says that saved state wins after recreation.

A test should pin down a few cases. First, starting with KEY_TAB_INDEX = 0 and selecting page 1 on the pager should leave getCurrentTab at 1. Second, recreating the activity should then open tab 1 even though the extra still says 0. Third, an extra of 5 should give getCurrentTab 1, and -1 should give 0. Fourth, a missing extra should still give 1. Fifth, the "mine" and "his" titles should still follow the user id check exactly as before.

One edge I leave alone is fragment identity across recreation. The adapter is rebuilt with fresh fragment instances while the fragment manager restores its own. That question belongs to how the pager adapter looks up its fragments, not to tracking the selected tab, so it stays outside this work.

@@ -30,6 +30,27 @@
  */
 public class MyQaActivity extends BaseTitleActivity {
     /**
+     * Intent extra holding the tab to open first: TAB_ANSWERED or TAB_ASKED.
+     */
+    public static final String KEY_TAB_INDEX = "KEY_TAB_INDEX";
+    /**
+     * Intent extra holding the user whose questions and answers are listed.
+     */
+    public static final String KEY_USER_ID = "KEY_USER_ID";
+    /**
+     * Position of the answered tab.
+     */
+    public static final int TAB_ANSWERED = 0;
+    /**
+     * Position of the asked tab.
+     */
+    public static final int TAB_ASKED = 1;
+    /**
+     * Saved-state key for the tab on screen when the activity is torn down.
+     */
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+
+    /**
      * Null or empty, or equal to the signed-in id, selects the "mine" titles. getTargetUserId
      * exposes this value unchanged.
      */
@@ -42,10 +63,10 @@
 
     public MainPagerAdapter pagerAdapter;
     /**
-     * Defaults to 1, the asked tab. It is updated only through setCurrentTab, so swiping pages
-     * does not change it.
+     * The tab on screen. Defaults to TAB_ASKED. It is kept current by setCurrentTab and by page
+     * selection, so swiping pages updates it too, and it is saved across recreation.
      */
-    public int tabIndex = 1;
+    public int tabIndex = TAB_ASKED;
     public String[] tabTitles;
     /**
      * One zero count per tab, passed to the indicator alongside the titles.
@@ -67,17 +88,42 @@
         return userId;
     }
 
+    /**
+     * Returns the tab on screen, TAB_ANSWERED or TAB_ASKED.
+     */
+    public int getCurrentTab() {
+        return tabIndex;
+    }
+
     public final void setCurrentTab(int tabIndex) {
-        mViewPager.setCurrentItem(tabIndex);
-        this.tabIndex = tabIndex;
+        int target = clampTabIndex(tabIndex);
+        mViewPager.setCurrentItem(target);
+        this.tabIndex = target;
+    }
+
+    /**
+     * Keeps an index inside the two tabs, so the field always names the page that is shown.
+     */
+    private int clampTabIndex(int index) {
+        if (index < TAB_ANSWERED) {
+            return TAB_ANSWERED;
+        }
+        if (index > TAB_ASKED) {
+            return TAB_ASKED;
+        }
+        return index;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing extra means tab 1. For example, KEY_TAB_INDEX = 0 opens the answered tab.
-        tabIndex = getIntent().getIntExtra("KEY_TAB_INDEX", 1);
-        userId = getIntent().getStringExtra("KEY_USER_ID");
+        // Missing extra means TAB_ASKED. For example, KEY_TAB_INDEX = TAB_ANSWERED opens the
+        // answered tab. After recreation the tab last on screen wins over the extra.
+        tabIndex = getIntent().getIntExtra(KEY_TAB_INDEX, TAB_ASKED);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+        userId = getIntent().getStringExtra(KEY_USER_ID);
         // 没有传入 userId 或者 userId 是自己则显示我的
         if (TextUtils.isEmpty(userId) || TextUtils.equals(userId, UserInfoManager.getUserId())) {
             setPageTitle("我的问答");
@@ -104,6 +150,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                tabIndex = position;
                 mSimpleViewPagerIndicator.selectTab(position);
             }
 
@@ -127,4 +174,10 @@
         activity.setCurrentTab(position);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
 }
